An alarm that is set to ring can go off in complete silence. If its chosen sound has been deleted or cannot be played, or if playback breaks off while the alarm is ringing, nothing else is tried and the user may sleep through it. An alarm set to ring should always be noticeable: it should move on to other suitable sounds, and vibrate as a last resort even when vibration was not chosen. A newer alarm should also end the vibration of the one before it, as it already does for sound. Alarms whose sound plays normally should sound as they do today.

The weak point is the way the service treats a sound that fails. In onStartCommand it picks exactly one address, the alarm's own sound or, when that is null or blank, AppPrefs.defaultAlarmSoundUri, and builds a looping MediaPlayer for it inside runCatching. Any exception from setDataSource or prepare becomes null through getOrNull. The comment there gives the motive: the ringing screen must still open. That aim is right, but the price is an alarm that rings without making a sound.

Take an alarm with the policy ring and the sound content://media/external/audio/media/42, where the file behind that address has since been deleted. Under the present lines the address is not blank, so the default is never consulted. Opening it throws, player stays null, the vibrate branch is skipped because the policy lacks that part, and startActivity opens a silent screen. Someone who is asleep gets nothing at all from it.

There is a second route to the same silence. The player has no error listener, so if playback fails after start has returned, nobody reacts. The player object is still held, but it has stopped producing sound, and the service carries on as though the alarm were ringing. A cure that only covers the opening step would leave this half of the problem in place.

What I want is an ordered list of sounds and one routine that takes the next one that works. The list starts with the alarm's own sound, then the app default, then the system's default alarm sound, then the system ringtone. The first two keep today's order of preference. The last two come from RingtoneManager, which belongs to the same platform media package as the player and needs no permission to name a default address.

I considered simply retrying once with the app default inside the existing block. That would be shorter, but the app default is itself an address that may stop working, and an alarm without a sound of its own already starts from it, so for that alarm a single retry would try the same thing twice. It would also do nothing for a failure in the middle of ringing. Keeping the untried sounds in a field serves both cases with the same code, because the error listener can simply ask for the next one.

The list has to be clean. The present code treats a blank address as absent, and I keep that by filtering blanks, which now covers the default as well. I also remove duplicates, since the app default is probably often the same address as the system alarm sound, and there is no point in opening a sound that has just failed. With the deleted file above and an app default of content://settings/system/alarm_alert, the candidates are the deleted address, that default, and the system ringtone. The first throws, the second plays, and the user wakes up.

If every candidate fails, the phone vibrates. This departs from the literal policy, since the user may have chosen ring alone, but the meaning of that choice is that the alarm should be noticed, and vibration is the only other signal this service gives by itself. I limit it to alarms that were meant to ring. An alarm that only posts its notification must stay quiet, so the fallback sits inside the ringing path and is never reached from elsewhere. When both ring and vibrate are chosen and no sound works, the waveform is requested twice, which merely restarts the same pattern.

That fallback makes an existing gap more important. When a newer alarm arrives, the present lines release the old player but leave the vibrator alone. Suppose an alarm with the policy vibrate is still going when one with the policy ring starts: the old waveform repeats from index 0 until cancelled, so it continues beneath the new sound. Now that a ringing alarm may end up vibrating too, this would happen more often. I therefore want one step that ends everything the current alarm is doing: untried sounds, player and vibration. It runs at the start of a new alarm and in onDestroy, where the same three lines of cleanup already stand.

Clearing the untried sounds belongs in that step. Otherwise leftovers from the first alarm would sit ahead of those of the second, and a later alarm could play the wrong tone. With the clearing in place, the second alarm begins with its own sound whatever happened to the first.

The error listener needs some care. The media framework delivers errors through the looper of the thread that made the player, here the main thread, so it does not race with onStartCommand or onDestroy. I still compare the failing player with the current one before moving on, so that a late message from a replaced player cannot cut off a healthy sound. The listener returns true to mark the error as handled. Releasing the broken player happens in the routine that picks the next sound, before anything new is opened.

A failed attempt should also give its player back. At present, when prepare throws, the half-built MediaPlayer is dropped without release and waits for the garbage collector. With up to four attempts in a row that matters more, so the attempt keeps a reference to its player and releases it on failure. Exceptions still never leave the attempt, so the ringing screen opens as before, and the comment that explains this moves along with the code.

One consequence deserves a thought. If someone has set the system alarm sound to none and the alarm's own sound is broken, opening that default probably fails and the ringtone plays instead. I think that is right, because this alarm is explicitly set to ring. Another cost is that prepare runs synchronously, so several bad addresses delay startActivity a little. Local addresses that do not resolve should fail quickly, and moving to asynchronous preparation would be a larger change than this need justifies.

Callers are not affected. AlarmReceiver starts the service with the extras of the alarm broadcast, RingingActivity calls stop and snooze with an alarm id, and neither the extras nor those two signatures change. An alarm whose first sound opens normally gets the same usage attribute, the same looping and the same start. The 800 ms on and 600 ms off waveform keeps its values too; it only moves to a place that both paths can reach.

Tests should pin down a few things: a broken own sound leads to the app default being played; with every sound broken, a ring alarm vibrates while a notification-only one does not; an error raised during playback starts the next candidate; and a ring alarm that follows a vibrating one cancels the vibration. It still has to be checked whether any existing test runs a ring alarm without registering a playable source in the simulated player and expects a still vibrator, because such a test would now see the last resort.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.IBinder
 import android.os.VibrationEffect
@@ -20,10 +21,16 @@
 /**
  * Rings one alarm until stop or snooze ends it. The extras are the ones AlarmScheduler puts on the
  * alarm broadcast; AlarmReceiver passes them on.
+ *
+ * An alarm set to ring is never silent: when its sound fails, other sounds are tried in turn, and
+ * when none of them plays the phone vibrates.
  */
 class AlarmRingingService : Service() {
 
     private var player: MediaPlayer? = null
+
+    // Sounds not yet tried for the alarm that is ringing, the preferred one first.
+    private val remainingSounds = ArrayDeque<String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,25 +71,14 @@
             .build()
         startForeground(NOTIFICATION_ID, notification)
 
-        // A newer alarm replaces a sound that is still playing.
-        player?.release()
-        player = null
+        // A newer alarm replaces a sound or vibration that is still going.
+        silence()
         if ("ring" in policy) {
-            val uri = Uri.parse(soundUri?.ifBlank { null } ?: AppPrefs.defaultAlarmSoundUri(this))
-            // A sound that cannot be played must not keep the ringing screen from opening.
-            player = runCatching {
-                MediaPlayer().apply {
-                    setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                    setDataSource(this@AlarmRingingService, uri)
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-            }.getOrNull()
+            remainingSounds.addAll(soundCandidates(soundUri))
+            playNextSound()
         }
         if ("vibrate" in policy) {
-            // Repeats 800 ms on, 600 ms off from index 0 until cancelled.
-            getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0))
+            vibrate()
         }
 
         startActivity(ringingIntent)
@@ -91,10 +87,69 @@
         return START_NOT_STICKY
     }
 
-    override fun onDestroy() {
+    /** The alarm's own sound, then the app default, then the system's alarm sound and ringtone. */
+    private fun soundCandidates(soundUri: String?): List<String> =
+        listOfNotNull(
+            soundUri,
+            AppPrefs.defaultAlarmSoundUri(this),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)?.toString(),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)?.toString()
+        ).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Plays the first remaining sound that works. With none left the phone vibrates, even if the
+     * policy does not ask for it, so that the alarm is still noticed.
+     */
+    private fun playNextSound() {
+        player?.release()
+        player = null
+        while (player == null && remainingSounds.isNotEmpty()) {
+            player = startPlayer(remainingSounds.removeFirst())
+        }
+        if (player == null) {
+            vibrate()
+        }
+    }
+
+    /** Returns the playing player, or null if the sound cannot be played. */
+    private fun startPlayer(sound: String): MediaPlayer? {
+        val candidate = MediaPlayer()
+        // A sound that cannot be played must not keep the ringing screen from opening.
+        return runCatching {
+            candidate.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+            candidate.setDataSource(this@AlarmRingingService, Uri.parse(sound))
+            candidate.isLooping = true
+            candidate.setOnErrorListener { failed, _, _ ->
+                // A late error of a player that was already replaced changes nothing.
+                if (failed === player) {
+                    playNextSound()
+                }
+                true
+            }
+            candidate.prepare()
+            candidate.start()
+            candidate
+        }.getOrElse {
+            candidate.release()
+            null
+        }
+    }
+
+    private fun vibrate() {
+        // Repeats 800 ms on, 600 ms off from index 0 until cancelled.
+        getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0))
+    }
+
+    /** Ends sound and vibration and forgets the sounds that were still to be tried. */
+    private fun silence() {
+        remainingSounds.clear()
         player?.release()
         player = null
         getSystemService(Vibrator::class.java)?.cancel()
+    }
+
+    override fun onDestroy() {
+        silence()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
